A StaticCallRunnable built with a kind that does not exist, such as -1 or 27, silently re-enables clicks when it runs, so a wrong number looks like a working action. Creating one with an unknown kind should fail immediately and name the kind. Valid kinds must behave as before.

The switch in run ends with two branches that do the same thing: case 26 calls ClickThrottleKt.enableClick(), and so does default. The comment above them spells it out, saying that negatives and anything above 26 land there too. A mistyped or outdated number therefore never surfaces. It lifts a click throttle that has nothing to do with the intended action, probably while another screen still relies on it. Neither constructor looks at the number; both simply store it.

I could make default do nothing, but that only swaps a wrong action for a missing one, and the mistake stays hidden. Throwing from run alone is better, yet a Runnable usually runs later and often on another thread, where the stack trace no longer shows who chose the number. The constructor is where the bad value comes in, so I check it there against 0 and a named upper bound of 26, and throw IllegalArgumentException. The constructor that also takes a DeferredValueSupplier hands over to the first one, so both follow one rule. It ignores the supplier today and keeps doing so.

The default branch still needs an answer. Once the constructor checks the range, it can only be reached if someone raises the bound without adding a matching case, which is a fault in this class, so it throws IllegalStateException. Case 26 keeps its call, and its comment has to stop claiming the unlisted kinds.

With 27, construction succeeds at present and run calls enableClick(); afterwards construction throws with "Unknown kind: 27", and -1 fails the same way. With 26, the object is built and run calls enableClick() both before and after. Tests should pin 0 and 26 as accepted, and -1 and 27 as rejected through both constructors. Any caller that leans on an out-of-range number to reach enableClick() would now fail, so the numbers passed at the construction sites still have to be checked; such a caller should pass 26.

@@ -29,12 +29,19 @@
 import livekit.org.webrtc.EglBase14Impl;
 
 public final class StaticCallRunnable implements Runnable {
+    // Kinds run from 0 to this number; raise it together with each case added to run.
+    private static final int HIGHEST_KIND = 26;
+
     public final int kind;
 
     /**
-     * Kind is the only input, since run takes no arguments.
+     * Kind is the only input, since run takes no arguments. An unknown kind is rejected here, where
+     * the stack trace still points at the code that chose it.
      */
     public StaticCallRunnable(int kind) {
+        if (kind < 0 || kind > HIGHEST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -159,19 +166,18 @@
                 return;
             }
             case 26: {
-                // Kind 26 and every kind not listed, including negatives and anything above 26,
-                // call enableClick.
+                // Only kind 26 calls enableClick.
                 ClickThrottleKt.enableClick();
                 return;
             }
             default: {
-                ClickThrottleKt.enableClick();
-                return;
+                // Reached only if HIGHEST_KIND is raised without a matching case.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
 
     public StaticCallRunnable(DeferredValueSupplier supplier, int kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
